Signing out currently relies on wiping the entire preference store. That discards the account's token and profile, but it also discards things that belong to the device or the person's UI choices. Examples are the notification, recommendation and floating-window toggles, the guidance prices and the one-time floating hint flag. Another account signing in on the same phone then gets every toggle reset to its default and sees the hint again.

We need a way to drop only what belongs to the signed-in account, including its unsent application drafts, while leaving local settings alone. A one-call way to discard all draft application forms would also help.

Today the only bulk operation is clear(). It calls edit().clear().apply() on the MMKV store and then SP_System_Util.clear(). Every key goes: the token, SET_IS_LOGIN, the user and org ids, the user type, and also setTzShow, setTuiJianShow, setFloatShow, the guidance prices, SET_VIEW_SIZE, isFirstShowFloat and the permission entries. The account settings screen is one caller of clear(), so in practice that is how a sign-out happens. Nothing else lets the app forget an account without also forgetting device-level preferences.

The keys in this class fall into fairly clear groups. SET_USER_TOKEN, SET_IS_LOGIN, SET_USER_ID, SET_ORG_ID, SET_ORG_NAME, setUserPayPwd, SET_USER_TYPE, SET_USER_VIP_TYPE, SET_USER_PHONE, SET_USER_CODE and inviteUserQrCode describe who is signed in. The four draft keys, doctorApplyStep1Info, doctorApplyStep2Info, merchantApplyInfo and hospitalApplyInfo, hold forms that one account was filling in. Those should not be offered to the next account.

Everything else is either a UI choice, a cached server value with a default, a one-shot flag, per-permission state or the SH and search navigation state. Those are not tied to an identity. I leave that second group alone.

I will add a public sign-out method that removes exactly the first two groups in one editor and applies once. I also add a method that removes only the four draft keys in one write. Callers that finish or abandon all applications can then use it instead of four separate remove calls.

The key lists go into two private static final String arrays next to PERMISSION_PREFIX and SP_FILE. Both new methods loop over them, so the grouping is written down in one place.

I considered turning every key string into a named constant and using those in all the accessors. That would keep the arrays and the accessors in sync by construction. But it touches dozens of accessors for no behavioural gain. The key strings are stored identifiers, and a typo would silently orphan saved values. So I copy the existing literals character for character, including setUserPayPwd and inviteUserQrCode as spelled.

One real risk remains: a future account key that is added without being listed in the array. I put a comment on the array that says what belongs there, so that risk is visible to whoever adds the next account key.

I deliberately do not call SP_System_Util.clear() from the new sign-out method. clear() does call it, but I do not know that everything it holds is account data. It probably holds system-level values, and wiping it would defeat the point of keeping local settings. Whether it also stores anything per-account still has to be checked. Until then, clear() remains available and unchanged for a full reset.

The permission entries under the "permission." prefix also stay. They describe what the device has granted rather than who is signed in. The SET_SH_* and SET_SEARCH_TEXT values read by the main screen and the search fragment are left as they are too.

Here is an example. Suppose setUserToken("abc"), setTuiJianShow(false), setDoctorApplyStep1Info("{...}") have run and isFirstShow() has been called once. After clear(), getUserToken() returns "", getTuiJianShow() returns true because that is its default, getDoctorApplyStep1Info() returns null, and the next isFirstShow() returns true again. After the new sign-out method instead, getUserToken() returns "", getIsLogin() returns false and the draft getter returns null. But getTuiJianShow() still returns false and isFirstShow() still returns false.

A second example: after setUserType(x) and setIsVip(...), the sign-out method removes SET_USER_TYPE and SET_USER_VIP_TYPE. getUserType() then returns 0 and getIsVip() returns false, the same values a fresh install gives. getIsDoctors() and getIsOrg() derive from the stored type, so they follow without any change of their own.

A few edge cases matter. Removing a key that was never written is a no-op in SharedPreferences, so calling either method twice, or before any sign-in, is harmless. Using a single editor means the removals go through one editor and one apply, but MMKV still writes each removal as soon as it is made, so they are separate writes.

The draft getters keep their null default, so callers that check for null to detect a missing draft behave exactly as after the individual remove methods. The comment on getDoctorApplyStep1Info that says the remove methods restore the null state needs to mention the new paths as well. The class header describes clear, so it also needs a sentence about the narrower sign-out.

Nothing existing changes. Every getter and setter keeps its key and default, clear() and init() are untouched, and all current call sites compile and behave as before.

A test should pin down several things. It should populate a session key, a draft, a toggle with a non-default value, the guidance price and the isFirstShowFloat flag, then call the sign-out method. It should then assert that the token is "", the login flag is false, the user id is 0 and the draft is null. It should also assert that the toggle, price and one-shot flag keep their stored values.

A second test should call the draft-only method and check two things. All four draft getters must return null, and the token and user type must stay intact.

@@ -3,8 +3,10 @@
  * key-value pairs in an MMKV store, used through the SharedPreferences interface. The store is
  * obtained once from MMKVUtil when the class loads, and every accessor reaches it through
  * getSharedPreferences. init moves the older "config" preferences file into that store, and clear
- * wipes the store and also calls SP_System_Util.clear. Each setter writes one fixed key, and each
- * getter reads it back with a default when the key is absent.
+ * wipes the store and also calls SP_System_Util.clear. clearUserSession is the narrower sign-out:
+ * it drops only the account's keys and its draft forms and keeps UI toggles and other local
+ * settings. Each setter writes one fixed key, and each getter reads it back with a default when the
+ * key is absent.
  */
 package cn.com.jalvevex.utils;
 
@@ -27,6 +29,33 @@
      */
     private static final String PERMISSION_PREFIX = "permission.";
     private static final String SP_FILE = "config";
+    /**
+     * Keys that belong to the signed-in account rather than to the device. Any new key describing
+     * who is logged in must be listed here so clearUserSession removes it. The strings must match
+     * the accessors below exactly.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "SET_USER_TOKEN",
+            "SET_IS_LOGIN",
+            "SET_USER_ID",
+            "SET_ORG_ID",
+            "SET_ORG_NAME",
+            "setUserPayPwd",
+            "SET_USER_TYPE",
+            "SET_USER_VIP_TYPE",
+            "SET_USER_PHONE",
+            "SET_USER_CODE",
+            "inviteUserQrCode"
+    };
+    /**
+     * Keys of the draft application forms; each reads back as null once removed.
+     */
+    private static final String[] APPLY_INFO_KEYS = {
+            "doctorApplyStep1Info",
+            "doctorApplyStep2Info",
+            "merchantApplyInfo",
+            "hospitalApplyInfo"
+    };
     /**
      * One instance shared by the whole process; every read and write below goes through it.
      */
@@ -48,9 +77,25 @@
 
     public static void clear() {
         // Removes every key in the MMKV store, including the token and login flag, then calls
-        // SP_System_Util.clear.
+        // SP_System_Util.clear. Use clearUserSession to sign out while keeping local settings.
         getSharedPreferences().edit().clear().apply();
         SP_System_Util.clear();
+    }
+
+    /**
+     * Forgets the signed-in account: removes the session and profile keys and every draft
+     * application form in one write. UI toggles, guidance prices, the one-shot float flag,
+     * permission states and search state are kept, and SP_System_Util is not touched.
+     */
+    public static void clearUserSession() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : APPLY_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences getOldSharedPreferences() {
@@ -274,7 +319,8 @@
 
     public static String getDoctorApplyStep1Info() {
         // The draft getters default to null rather than an empty string, so callers can tell a
-        // missing draft from an empty one. The matching remove methods bring back that null state.
+        // missing draft from an empty one. The matching remove methods, removeAllApplyInfo and
+        // clearUserSession bring back that null state.
         return getSharedPreferences().getString("doctorApplyStep1Info", null);
     }
 
@@ -320,6 +366,15 @@
 
     public static void removeHospitalApplyInfo() {
         getSharedPreferences().edit().remove("hospitalApplyInfo").apply();
+    }
+
+    public static void removeAllApplyInfo() {
+        // Drops every draft application form in a single write; the session keys stay.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : APPLY_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
